Listing industries sends more JSON than it needs to. Every industry row carries the joined sub-category names, the joined fee-type names and the two matching lists, even when nobody has filled them in, so a plain listing repeats four null entries per row that are written, sent and parsed for nothing. Please make unfilled values cost nothing in the JSON. Once filled, they must appear as today, including when empty. Java callers must still read null for the missing ones. Clients reading the raw JSON will see those keys absent instead of null; all other properties stay as they are.

The class maps one industry row, and besides its real columns it carries four values that belong to no column: businessNames, feeNames, businessTypeList and feeTypeList. The header comment says they stay null after a plain load until some caller fills them in. So for a plain listing, null is their normal state.

The getters for these four are ordinary bean getters with nothing on them that tells Jackson when to skip a value. Under Jackson's default inclusion rule, a property whose getter returns null is still written, as its name followed by null. The cost is therefore paid once per property per row, and it grows with the length of the list and not with the information in it.

That matters because this type travels in lists. The infrastructure client service has listAllIndustryType, which takes no argument and returns a response holding a list of IndustryType, and listAllIndustryTypeByParams, which returns the same shape. Each such response is written on one side and parsed on the other, so a useless key is paid for at both ends and on the wire in between. I am inferring that Jackson does this work; the type already uses Jackson annotations, so it is probably so, but the configured message converter is worth confirming.

Take a row with code A01 that has just been loaded and not filled in. At present its object contains "businessNames":null, "feeNames":null, "businessTypeList":null and "feeTypeList":null. In compact form, with their separating commas, that is 80 characters which say nothing. With 200 such rows it comes to 16,000 characters, plus 800 property names for the reader to match to setters that then store a null. With the new rule on the getters, the same row has none of the four keys, and its own columns are written exactly as before.

Now take a row where a caller has set feeNames to "Rent,Water" and left the other three alone. Today it is written with that string and three nulls. Afterwards it is written with "feeNames":"Rent,Water" and nothing for the other three. Each property is judged on its own value, so a partly filled row loses only the parts that are really missing.

The threshold I want is null and not emptiness, which is why I choose NON_NULL over NON_EMPTY. A null businessTypeList means nobody has looked up the sub-categories, while an empty one can mean that they were looked up and there are none. NON_EMPTY would save a few more characters but would merge those two answers into one on the receiving side. With NON_NULL an empty list still goes out as [] and an empty joined name still goes out as an empty string.

I also considered putting the rule on the class once instead of on four getters. It would be shorter, but it would reach every property of the type, including whatever it inherits. A null in a real column is a fact about the row, and a client may rightly expect to find that key. The four non-column values are the ones that are null by design, so the rule belongs on them only. A mapper-wide setting would be broader still and would change types that have nothing to do with this one.

Marking the values as ignored for JSON is not an option either. Callers do fill them in, and then they must reach the other side. The condition has to depend on the value at the time of writing, which is exactly what the inclusion annotation expresses. It sits on the getter because that is the accessor Jackson calls when it writes the property.

On the reading side nothing needs to change. When a key is absent, Jackson simply does not call the setter, and a newly created object keeps its default null, which is the value it would have received from an explicit null. The inclusion rule plays no part in parsing, so older senders that still write the nulls are understood as well. The two ends can therefore be deployed in either order. The one reading style that could tell the difference is updating an already populated object in place, where an explicit null overwrites and a missing key does not; the list calls build new objects, so they are not affected.

The difference that does show is for anyone who looks at the raw JSON. A script that tests for the key being present, or compares strictly with null, will now find it missing. Most clients treat the two alike, but whether any front end relies on the key still has to be checked before release. Database behaviour is untouched, because the annotation belongs to Jackson and MyBatis-Plus does not consult it.

The comments need to move with the behaviour. The header says when the four values are null, so it is the right place to say what that means for the output and that a reader still ends up with null. The getters for the two lists should also say that null and empty are different answers, since that is the distinction someone might later blur by tightening the rule. The only other need is the import of JsonInclude, from the same annotation package the class already draws on.

A test should write a fresh IndustryType with only its code set, assert that none of the four keys is present, and assert that a null sortNum still is, which pins the narrow scope. A second case should set an empty list and an empty joined name and expect both to be written. A third should write a row, read it back and check that the unfilled values are null and the filled ones survive. Together these hold both the saving and its limits in place.

@@ -3,13 +3,18 @@
  * sort number. It also carries four fields marked exist = false that are neither read from nor
  * written to the table: joined sub-category names, joined fee-type names, and the lists of
  * sub-category and fee-type DTOs. Those four stay null after a plain load until some caller fills
- * them in. Unknown JSON properties are ignored, and the setters return this for chaining.
+ * them in. While one of them is null its key is left out of the JSON output, so that long lists of
+ * plainly loaded rows do not repeat four null entries per row; a reader that finds no key ends up
+ * with the same null. Empty strings and empty lists are still written, and all other properties are
+ * written even when null. Unknown JSON properties are ignored, and the setters return this for
+ * chaining.
  */
 package com.jalderix.syy.infrastructure.entity.industryType;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.jalderix.syy.common.entity.UserTimeEntity;
 import com.jalderix.syy.infrastructure.dto.industryType.BusinessTypeDto;
 import com.jalderix.syy.infrastructure.dto.industryType.FeeTypeDto;
@@ -94,11 +99,20 @@
     /**
      * This value is not a column because of exist = false, so MyBatis-Plus leaves it null on load
      * and never saves it.
+     * <p>
+     * While it is null the key is left out of the JSON output, because every plainly loaded row
+     * would otherwise carry it for nothing. An empty string is still written.
      */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getBusinessNames() {
         return businessNames;
     }
 
+    /**
+     * Null until a caller fills it in, and left out of the JSON output for as long as it is null.
+     * An empty string is still written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getFeeNames() {
         return feeNames;
     }
@@ -106,11 +120,22 @@
     /**
      * Returns the stored list itself, not a copy, so any change made through the returned list
      * also changes this object's state.
+     * <p>
+     * A null list means that the sub-categories were not filled in, and its key is left out of the
+     * JSON output. An empty list is a different answer and is still written as [].
      */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<BusinessTypeDto> getBusinessTypeList() {
         return businessTypeList;
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     * <p>
+     * A null list means that the fee types were not filled in, and its key is left out of the JSON
+     * output. An empty list is a different answer and is still written as [].
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<FeeTypeDto> getFeeTypeList() {
         return feeTypeList;
     }
